When something goes wrong inside the disk cache, it either stays silent or leaves a bad state behind. A failed or partial file write is still counted and can be read back later as a truncated entry. An object that cannot be serialized leaves the previous value in place, so the next read returns stale data as if the store had worked. A file that cannot be deleted during eviction still has its size subtracted from the byte total.

Failures should leave no corrupt or stale entry, keep the byte accounting honest, and say which cache file was involved.

The cache has three places where an I/O failure is caught and printed, but the code carries on as though it succeeded. I want each failure path to leave the disk and the limiter's bookkeeping in agreement. I also want each failure to say which file or key it concerns, since a bare stack trace names neither.

The worst case is `putBytes`. Tracking happens in `finally`, and the comment there even says it runs when the write failed. If `out.write(bytes)` throws partway, for example on a full disk, a truncated file remains. It is counted in `fileCount`, its truncated length is added to `totalSize`, and it gets a fresh timestamp in `fileTimes`, so it is the newest entry and the last to be evicted. Say the write was a 119-byte wrapped entry and only 40 bytes landed. `getBytes` later returns some prefix of that, and `getObject` fails to deserialize it and returns null, but the file keeps taking space. If the `FileOutputStream` constructor itself throws, `trackFile` still records a file that does not exist: size 0, count plus one, and a stale map entry. The screens that store their "temp" path lists and "phrase" lists read them back with casts and treat null as "nothing cached". A missing entry is fine for them. A half-written one only wastes space and bookkeeping.

So `putBytes` will remember whether the write and flush completed, and only then call `trackFile`. A failure in `close` also counts as a failed write. On any failure, the file for the key is deleted if it exists. In the 40-byte example, nothing is tracked, the file is gone, and `getBytes` returns null through its `!file.exists()` check. If even that delete fails, I report it with the path and leave the file untracked.

I considered keeping the old file on failure, but that is not possible. `untrack` runs and the stream truncates before anything is written, so the previous value is already lost once the stream opens. Deleting is the only consistent outcome. If the constructor fails, the old file may still be intact on disk but is already untracked. Deleting it then matches the bookkeeping, and "a failed put leaves no entry" is a rule callers can rely on.

`putObjectWithTimeout` has the mirror problem. Its catch can only see serialization errors, because `putBytes` swallows its own. Typically that is a `NotSerializableException` from a field inside the value. Nothing is written in that case, so whatever was stored under the key before survives. A caller that replaces its phrase list and later reads it back gets the old list with no sign that the store failed. I will remove the key in that catch, so a failed store reads back as null rather than as old data. This is a visible change: after a failed `putObject`, `getObject` returns null where it used to return the previous value. I keep the unguarded `oos.close()` as it is. It is outside this purpose, and the constructor over a `ByteArrayOutputStream` does not realistically throw.

Eviction is the third spot. `evictOldest` reads the size first, then deletes, and drops the map entry only if the delete succeeds, but it returns the size either way. In `trackFile`'s byte loop, that returned value is subtracted from `totalSize` even when nothing was freed. Suppose the oldest file is 500 bytes and undeletable. The loop picks the same file again on each pass and subtracts 500 every time, until `total + size` fits under `maxSize`. The new file is then added against a total that has drifted below reality. After this fix, a failed delete of an existing file returns 0 and prints the path. The loop's existing `freed == 0` check stops it, and `totalSize` is left alone.

There is a second case inside the same failure branch: the file is already gone from disk. Then `fileSize` read 0, the delete fails, and the entry used to stay in the map. It stays the oldest forever, and every later eviction stops on it. Now, when `oldest.exists()` is false, the stale entry is dropped and 0 is returned. This round of eviction still ends, but the next one moves on to a real file. The Javadoc's "or 0 if no files are tracked" becomes false, so I widen it to cover both failure cases. The count loop in `trackFile` still decrements `fileCount` on any return. I do not touch it. With the `Integer.MAX_VALUE` count limit used by `getNamed`, that loop never runs for the current callers.

The last gap is in `getBytes`. `RAFile.read(byteArray)` ignores how many bytes it actually read. If the file shrinks between `length()` and the read, for instance because a concurrent put truncated it, the tail of the array stays zero and is handed on as data. `readFully` throws `EOFException` instead, the existing catch turns that into null, and the comment explains why.

For error text, I follow the file's existing pattern of printing stack traces. I wrap the cause in an `IOException` whose message names the cache file path, or the key in the object path. `IOException` is already imported.

Tests should cover the following. Making the cache directory unwritable so `putBytes` throws should leave no file and unchanged `fileCount` and `totalSize`. Storing an object with a non-serializable field over an existing key should make `getObject` return null. Deleting a tracked file behind the cache's back, then filling past `maxSize`, should still evict other files on the next put. An undeletable oldest file must not lower `totalSize`.

@@ -136,9 +136,11 @@
             }
 
             RAFile = new RandomAccessFile(file, "r");
-            // The whole file is read into a single array sized from its length.
+            // The whole file is read into a single array sized from its length. readFully fails
+            // with an EOFException if the file is shorter than that, for example after a
+            // concurrent truncation, instead of handing back an array with a zero-filled tail.
             byte[] byteArray = new byte[(int) RAFile.length()];
-            RAFile.read(byteArray);
+            RAFile.readFully(byteArray);
 
             // An expired entry yields null. Its file is deleted in finally, after the handle has
             // been closed.
@@ -245,7 +247,10 @@
                 putBytes(key, data);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Typically a NotSerializableException from a field of value. Nothing new was written,
+            // so the previous entry is dropped rather than read back as if this store had worked.
+            new IOException("can't store object for key " + key, e).printStackTrace();
+            remove(key);
         } finally {
             try {
                 oos.close();
@@ -270,25 +275,34 @@
         // File names come from key.hashCode(), so two keys with equal hash codes share one file
         // and the later write replaces the earlier one.
         File file = limiter.fileForKey(key);
+        boolean written = false;
         try {
             // Opening the stream truncates any file already stored for this key.
             limiter.untrack(file);
             out = new FileOutputStream(file);
             out.write(bytes);
+            out.flush();
+            written = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            new IOException("can't write cache file " + file.getAbsolutePath(), e).printStackTrace();
         } finally {
             if (out != null) {
                 try {
-                    out.flush();
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // This runs in finally, so it also runs when the write failed. It counts the file and
-            // may evict older entries to make room for its size.
-            limiter.trackFile(file);
+                    written = false;
+                    new IOException("can't close cache file " + file.getAbsolutePath(), e).printStackTrace();
+                }
+            }
+            if (written) {
+                // Only a complete write is counted. It may evict older entries to make room for
+                // its size.
+                limiter.trackFile(file);
+            } else if (file.exists() && !file.delete()) {
+                // A failed write normally leaves no file for the key, so a truncated entry is
+                // never read back. If even this delete fails, the file stays on disk untracked.
+                new IOException("can't delete incomplete cache file " + file.getAbsolutePath()).printStackTrace();
+            }
         }
     }
 
@@ -460,7 +474,9 @@
 
         /**
          * Evicts the oldest file (by last-modified time) and returns its size
-         * in bytes, or 0 if no files are tracked.
+         * in bytes, or 0 if no files are tracked or nothing was freed: either the
+         * oldest file was already gone (its stale entry is dropped) or it could
+         * not be deleted.
          */
         private long evictOldest() {
             if (fileTimes.isEmpty()) {
@@ -488,11 +504,19 @@
             }
             // The size is read before deleting, because a deleted file reports a length of 0.
             long fileSize = fileSize(oldest);
-            // The map entry is dropped only when the delete succeeds.
             if (oldest.delete()) {
                 fileTimes.remove(oldest);
-            }
-            return fileSize;
+                return fileSize;
+            }
+            if (!oldest.exists()) {
+                // The file is already gone from disk, so its entry is stale. Dropping it lets the
+                // next eviction move on instead of picking this file again.
+                fileTimes.remove(oldest);
+                return 0;
+            }
+            // Nothing was freed, so the caller must not subtract anything from the totals.
+            new IOException("can't evict cache file " + oldest.getAbsolutePath()).printStackTrace();
+            return 0;
         }
     }
 
